The chapter sections screen is a dead end. To reach the next or previous chapter, the reader has to go back to the chapter list and pick again. The screen also crashes when the chosen chapter has no sections, because the header is read from the first section row.

I would like the screen to let the reader step to the previous and next chapter from the options menu, in chapter order, without leaving the screen. The menu entry should be unavailable at either end. A chapter without sections should open with its name in the header and an empty list. After the activity is recreated, the screen should still show the chapter the reader moved to.

Today onCreate does everything in one pass. It reads CHAPTER_ID from the intent, opens the database and runs the join of chapter and section filtered by chapter._id. It then calls moveToFirst on the result and appends the chapterid column of that first row to the path header. After that it builds the ChapterSectionsCursorAdapter on the cursor and hands the cursor to startManagingCursor. Nothing after onCreate can change which chapter is shown. Besides tapping a row, which opens a section page, the ways off the screen are the menu entries that start other activities.

The crash comes from the header lookup. When the join returns no rows, moveToFirst returns false and is ignored. getString is then called on a cursor positioned past its end, which throws a CursorIndexOutOfBoundsException. A chapter row with _id 3 and no sections kills the screen before the list ever appears. The same happens when CHAPTER_ID is missing, because the ID then defaults to 0 and matches nothing. The comment above the header line admits this assumption. It is not a guard, so this is a real gap.

The core of the work is to pull the per-chapter part of onCreate into a method I call loadChapter. It takes a chapter row ID, stores it in chapterId, runs the same join with the same arguments, sets the header, and either builds the adapter (first call) or gives the new cursor to the existing adapter. onCreate keeps the one-time work: opening the database, the menu-key flag, the fading edge and the swipe listener. It ends by calling loadChapter with the requested ID. Because the swipe listener holds the activity rather than a cursor, and the adapter is handed each new cursor, they keep working across chapter switches without being rebuilt.

The header should no longer come from the section cursor at all. The join condition is chapter.chapterid = section.chapterid, so the chapterid on any section row equals the chapter's own chapterid. Reading it directly with a small query on the chapter table by _id gives the same text whenever sections exist. It also gives the right text when they do not. If even the chapter row is missing, that helper returns an empty string and the header shows only its starting text. This removes the crash without special-casing the empty cursor anywhere else. It also lets me drop the moveToFirst call, which served only the header. The adapter positions the cursor itself for each row.

The original code used path.append, which relies on whatever text the layout gives the header view. That works once but not on a second chapter, because appending again would pile names up. So onCreate captures the layout's text once into a pathPrefix field, and loadChapter always sets the header to that prefix followed by the chapter's chapterid. On the first load this produces exactly what append produced before.

For switching, I considered rebuilding the adapter each time, or restarting the activity with a new intent. Restarting would stack an activity per step on the back stack and reopen the database every time. A new adapter per chapter would also work, but the adapter is built with the SimpleCursorAdapter-style constructor (layout, cursor, from, to), so it is probably a CursorAdapter subclass. Then changeCursor is the natural tool: it swaps the data, notifies the list, and closes the old cursor. Because the old cursor is managed, I call stopManagingCursor on it before the swap and startManagingCursor on the new one afterwards. That way the activity never tries to requery or close a cursor the adapter has already closed. After a swap, the list jumps back to the top with setSelection(0) so the reader does not land mid-list in the new chapter.

Neighbours are found in _id order. The existing query already treats chapter._id as the chapter's identity, and the chapter list probably stores chapters in reading order. A helper, adjacentChapterId, runs "_id > ? order by _id asc limit 1" for next and the mirror query for previous. It returns -1 when there is none. The bound argument is a string, as in the existing query, and SQLite applies the column's integer affinity to it, so "3" compares as 3. Gaps in the _id sequence are handled naturally because the query asks for the nearest existing row, not chapterId plus one.

The menu gains two items, "Previous Chapter" with ID 10 and "Next Chapter" with ID 11. They come right after the View submenu, and the existing items keep their IDs and relative order. IDs 1 to 9 are already used, and 1 is reserved by the no-op case in onOptionsItemSelected. In the switch, both new IDs share one case: it asks for the neighbour in the right direction, loads it if it exists, and returns true. The comment at the top of the switch about break, return true and return false stays accurate.

To make the ends obvious, I override onPrepareOptionsMenu to enable each item only when adjacentChapterId finds a neighbour. This runs each time the menu opens, so the state always follows the current chapter. It costs two tiny indexed queries per menu opening, which is negligible next to the section query. The handler still checks for -1, so a stale enabled state can never load chapter -1.

Once the chapter can change in place, recreation becomes a problem. The activity declares onConfigurationChanged, so rotation probably does not recreate it. The system can still destroy and rebuild it in the background. It would then read CHAPTER_ID from the original intent and jump back to the first chapter opened. So onSaveInstanceState stores the current chapterId under the same CHAPTER_ID key, and onCreate prefers that saved value when a bundle is present. The intent extra stays the source for a fresh start, so Chapters and anything else that launches this screen still passes CHAPTER_ID as before.

Several things deliberately stay as they are. The section query text, the columns it selects, and the mapping of sectionid and title into R.id.chapterid and R.id.title all stay. onListItemClick still reads _id through adapter.getItem, and it now follows whichever chapter is loaded. clickAllowed, which the swipe listener toggles, is untouched. The Jump To dialog, Settings extras and exit dialog are unchanged, and onDestroy still closes the database. The unused cursor field stays because something else may refer to it.

Two examples show the difference. Take chapter rows with _id 1 to 5, where _id 3 has sections and _id 4 has none. Opening _id 3 today shows its sections with the header text plus its chapterid. Afterwards it shows the same thing, and the menu offers both directions. Choosing Next Chapter runs the neighbour query with "3" and gets 4. loadChapter then sets the header to the prefix plus chapter 4's chapterid and shows an empty list. Today, opening _id 4 directly throws at getString. At _id 5, Next Chapter is disabled because the query finds no row greater than 5.

A test should pin down several things. Launching with an ID whose chapter has no sections no longer throws, and the header shows that chapter's chapterid. Next and Previous load the nearest existing _id, including across a gap. Both items are disabled at the ends. The header never accumulates more than one chapterid after repeated switching. After switching, tapping a row sends the SECTION_ID of a section in the new chapter. Finally, a recreated activity restores the chapter held in the saved state rather than the intent's value.

@@ -1,8 +1,11 @@
 /*
  * Lists the sections of one chapter, chosen by the CHAPTER_ID extra, and opens a section page when
- * a row is tapped. onCreate queries the sections joined to their chapter and shows the chapter's
- * chapterid in the path header. It binds the rows through ChapterSectionsCursorAdapter, which also
- * receives this activity, as does the swipe listener on the list. Taps act only while clickAllowed
+ * a row is tapped. onCreate hands the chapter to loadChapter, which queries the sections joined to
+ * their chapter and shows the chapter's chapterid, read from the chapter table, in the path header.
+ * The Previous Chapter and Next Chapter menu items load the neighbouring chapter in _id order on
+ * this screen, and the chapter shown is kept in the saved state so recreation returns to it. Rows
+ * are bound through ChapterSectionsCursorAdapter, which also receives this activity, as does the
+ * swipe listener on the list. Taps act only while clickAllowed
  * is true. The options menu matches the other screens, and the database opened here is closed in
  * onDestroy.
  */
@@ -36,7 +39,15 @@
 	SQLiteDatabase database;
 	private Cursor sectionCursor;
 	Cursor cursor;
+	/**
+	 * Row ID of the chapter currently listed. loadChapter updates it when another chapter is shown.
+	 */
 	protected int chapterId;
+	/**
+	 * The text the path header has in the layout. The current chapter's chapterid is shown after
+	 * it, and it is put back each time a chapter is loaded so names do not pile up.
+	 */
+	private String pathPrefix = "";
 	/**
 	 * Starts false, so list taps do nothing until it is set to true.
 	 */
@@ -90,51 +101,114 @@
 		Intent chapterintent = getIntent();
 
 		// With no extra the ID is 0. It is matched against chapter._id, the row ID that Chapters
-		// passes, not against the chapterid text.
+		// passes, not against the chapterid text. A recreated activity returns to the chapter it
+		// last showed, which may differ from the extra after Previous or Next Chapter.
 		chapterId = chapterintent.getIntExtra("CHAPTER_ID", 0);
+		if (savedInstanceState != null) {
+			chapterId = savedInstanceState.getInt("CHAPTER_ID", chapterId);
+		}
 
 		database = (new DatabaseHelper(ChapterSections.this))
 				.getWritableDatabase();
 
+		TextView path = findViewById(R.id.path);
+		// Whatever the layout puts in the header stays in front of the chapter's chapterid.
+		pathPrefix = path.getText().toString();
+
+		ListView list = findViewById(android.R.id.list);
+
+		/* disable fading edge */
+
+		list.setFadingEdgeLength(0);
+		list.setOnTouchListener(new ChapterSectionsSwipeListener(this, this));
+
+		loadChapter(chapterId);
+
+	}
+
+	/**
+	 * Lists the sections of the chapter whose row ID is newChapterId and names it in the header.
+	 * The first call builds the adapter. Later calls hand the new cursor to it, which closes the
+	 * previous one, and scroll the list back to the top.
+	 */
+	protected void loadChapter(int newChapterId) {
+
+		chapterId = newChapterId;
+
 		// Joins the two tables on the chapterid text they share and filters by the chapter's row
-		// ID. Each row carries section._id for clicks, sectionid and title for display, and
-		// chapterid for the header.
+		// ID. Each row carries section._id for clicks and sectionid and title for display.
 		String query = "select section._id,section.sectionid,section.title,section.chapterid from chapter join section ON chapter.chapterid = section.chapterid where  chapter._id = ?";
 		// rawQuery takes its arguments as strings, so the int is turned into one; for example,
 		// chapter 3 gives "3".
 		String[] args = new String[] { "" + chapterId };
 
-		sectionCursor = database.rawQuery(query, args);
-
-		Log.i("cursor count:", Integer.toString(sectionCursor.getCount()));
-		// The header reads the first row, so this expects the chapter to have at least one
-		// section.
-		sectionCursor.moveToFirst();
-
+		Cursor newCursor = database.rawQuery(query, args);
+
+		Log.i("cursor count:", Integer.toString(newCursor.getCount()));
+
+		// The name comes from the chapter table, so a chapter without sections still gets one.
 		TextView path = findViewById(R.id.path);
-		// Every row has the same chapterid, so the first row names the chapter.
-		path.append(sectionCursor.getString(sectionCursor
-				.getColumnIndex("chapterid")));
-
-		ListView list = findViewById(android.R.id.list);
-
-		/* disable fading edge */
-
-		list.setFadingEdgeLength(0);
-		list.setOnTouchListener(new ChapterSectionsSwipeListener(this, this));
-
-		// Section IDs go into the view named chapterid because the chapters row layout is reused
-		// for sections.
-		adapter = new ChapterSectionsCursorAdapter(this, this,
-				R.layout.chapters, sectionCursor, new String[] { "sectionid",
-						"title" }, new int[] { R.id.chapterid, R.id.title });
-
-		list.setAdapter(adapter);
+		path.setText(pathPrefix + chapterName(chapterId));
+
+		if (adapter == null) {
+			// Section IDs go into the view named chapterid because the chapters row layout is
+			// reused for sections.
+			adapter = new ChapterSectionsCursorAdapter(this, this,
+					R.layout.chapters, newCursor, new String[] { "sectionid",
+							"title" }, new int[] { R.id.chapterid, R.id.title });
+
+			getListView().setAdapter(adapter);
+		} else {
+			// The adapter closes the old cursor, so the activity must stop managing it first.
+			stopManagingCursor(sectionCursor);
+			adapter.changeCursor(newCursor);
+			getListView().setSelection(0);
+		}
+
+		sectionCursor = newCursor;
 
 		// From here the activity deactivates, requeries and finally closes this cursor in step
-		// with its own lifecycle.
+		// with its own lifecycle, until another chapter replaces it.
 		startManagingCursor(sectionCursor);
-
+	}
+
+	/**
+	 * Returns the chapterid text of the chapter with the given row ID, or an empty string if there
+	 * is no such chapter.
+	 */
+	private String chapterName(int id) {
+
+		Cursor chapterCursor = database.rawQuery(
+				"select chapterid from chapter where _id = ?",
+				new String[] { "" + id });
+		try {
+			if (chapterCursor.moveToFirst()) {
+				return chapterCursor.getString(0);
+			}
+			return "";
+		} finally {
+			chapterCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the row ID of the nearest chapter after (next true) or before (next false) the one
+	 * shown, in _id order, or -1 if there is none in that direction.
+	 */
+	private int adjacentChapterId(boolean next) {
+
+		String query = next ? "select _id from chapter where _id > ? order by _id asc limit 1"
+				: "select _id from chapter where _id < ? order by _id desc limit 1";
+		Cursor neighbour = database.rawQuery(query, new String[] { ""
+				+ chapterId });
+		try {
+			if (neighbour.moveToFirst()) {
+				return neighbour.getInt(0);
+			}
+			return -1;
+		} finally {
+			neighbour.close();
+		}
 	}
 
 	@Override
@@ -143,6 +217,9 @@
 		SubMenu sub = menu.addSubMenu("View");
 		sub.add(0, 9, 0, "Sections");
 		sub.add(0, 8, 0, "Chapters");
+
+		menu.add(0, 10, 0, "Previous Chapter");
+		menu.add(0, 11, 0, "Next Chapter");
 
 		menu.add(0, 2, 0, "Jump To");
 		menu.add(0, 3, 0, "Search");
@@ -153,6 +230,34 @@
 		return true;
 	}
 
+	/**
+	 * Enables Previous Chapter and Next Chapter only when such a chapter exists.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem previous = menu.findItem(10);
+		if (previous != null) {
+			previous.setEnabled(adjacentChapterId(false) != -1);
+		}
+
+		MenuItem next = menu.findItem(11);
+		if (next != null) {
+			next.setEnabled(adjacentChapterId(true) != -1);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the chapter shown, under the same key as the launching extra, for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CHAPTER_ID", chapterId);
+	}
+
 	protected void onDestroy() {
 
 		if (cursor != null) {
@@ -207,6 +312,16 @@
 
 			Intent chapter = new Intent(ChapterSections.this, Chapters.class);
 			startActivity(chapter);
+			return true;
+
+		case 10:
+		case 11:
+
+			// 10 steps back and 11 steps forward. At either end nothing changes.
+			int target = adjacentChapterId(item.getItemId() == 11);
+			if (target != -1) {
+				loadChapter(target);
+			}
 			return true;
 
 		case 2:
